LCD colors on the strips can go stale, and the device gets frames it does not need. When the action slot loses items, the strips left without one keep their old color until some other strip happens to change. A value that moves and returns before the next flush still causes a frame, and a value that moves between refresh and flush is sent twice. The LCD should follow the slot: strips that lose their item go to 0, and a frame goes out only when it differs from the last one sent. A slot with no items that has put no color on the LCD since activation or port selection should send nothing.

The present code keeps two records that never meet. refresh() compares each scaled parameter with lastValues, which holds what refresh() itself saw last, and raises dirty on any difference. flush() then ignores lastValues, reads the parameters again and sends whatever it finds. Nothing remembers what the LCD was actually told, so the question that matters, whether the device shows the right colors, is never asked directly.

The most visible consequence concerns strips that lose their item. The loop in refresh() runs to the smaller of eight and channels.size(). Suppose eight items are bound and a frame has gone out, and then the list shrinks to five with those five values unchanged. The loop looks at strips 0 to 4, finds no difference, and returns without touching dirty. Strips 5 to 7 keep their old color, although the next frame sent for any other reason would carry 0 for them, because flush() leaves the unfilled color bytes at 0.

The second consequence is redundant traffic. Take an 8-entry table and a strip at normalized 0.5, which truncates to index 3. The value goes to 1.0, index 7, and refresh() runs: the cache takes the new level and dirty goes up. Then the value returns to 0.5 and refresh() runs again: the cache is back where it was, but dirty is only ever raised here, so it stays up. flush() sends entry 3, which the LCD already shows. The input has settled, yet a whole frame goes out.

The duplicate is the mirror image. refresh() sees index 7 and caches it, the value moves on to index 3 before flush() reads it, and flush() sends entry 3. The cache still holds entry 7, so the next refresh() finds a difference and queues a frame identical to the one just sent. The gap between the two locked blocks in flush() opens the same door: a refresh() landing there raises dirty again, and the second block then reads the very value that raised it.

All of these come from comparing against the wrong thing, so I want the comparison to be against the levels of the last frame sent. sentLevels replaces lastValues and is written only by flush() when it builds a frame, apart from being reset to UNKNOWN on activation and port selection. refresh() reads the strips into currentLevels and sets dirty to the answer of one question, isFrameDue(). Because the flag is assigned rather than only raised, a value that comes back takes its pending frame with it.

An alternative is to have flush() send lastValues as refresh() left it, with no fresh reading. That removes the duplicate, but it does not help with the value that returns, since the cache would still say nothing about the device, and it would send a level that may be out of date by the time the encoder is ready. Reading in flush() is worth keeping. What is missing is remembering the result, so flush() reads, checks, builds the frame and stores the levels inside a single locked block.

With both methods needing the same reading, the scaling that is written out twice today moves to readStripLevels(). The arithmetic stays truncating, so 0.5 on an 8-entry table still gives index 3 and 1.0 gives 7, and mapLevel() still chooses the byte. I am not tempted to turn this into rounding: it would shift colors for values that have not changed, which is a different decision from when to send.

For strips beyond the item list, readStripLevels() fills in 0, the same byte that flush() sends for them now. In the shrinking example, currentLevels for strips 5 to 7 becomes 0 while sentLevels still holds their old entries, so a frame is due and the strips are cleared. If their last level was already 0, the two match and nothing is sent, which is right because the frame would tell the device nothing new.

The empty slot needs care. After activation every entry in sentLevels is UNKNOWN, and a plain comparison would call eight zeros a difference and send an all-zero frame to a device that has no colors bound at all. Today refresh() never raises the flag for an empty list, and I want to keep that. So isFrameDue() skips a strip that has no item and whose state is UNKNOWN. usedStrips exists for this: a level of 0 alone cannot say whether an item asked for it or no item is there.

A partly filled slot works out naturally under that rule. With three items after activation, the first three strips differ from UNKNOWN, a frame is due, and it carries three levels and five zeros. All eight are then recorded as sent, so a later loss of one of the three items shows up as a real difference, and a later refresh() with the same values does not.

flush() also checks again after its own reading. dirty may have been raised for a value that has since gone back without another refresh(), and in that case the flag comes down and no bytes are sent. The early exits for a missing hub, a clear flag and an encoder that is not ready come before any of this, so a frame held up by the encoder stays pending with dirty untouched. The send itself stays outside the lock, so refresh() can still run while the encoder is busy.

onPortSelected() and activate() keep their purpose of making everything look unsent, but the resets move under the lock. flush() now writes the array that they clear, and the reset must not interleave with a frame being recorded. In both places the reset still precedes the call to super, because the inherited methods probably trigger a refresh or something that leads to one, and that must already find the levels unknown. Whether the hub changes inside the inherited port selection still has to be checked, though the order there is the same as it is now.

Recording the levels before sendRaw() returns means a send that fails leaves them marked as sent. The present code has the same exposure, since it clears dirty and fills its cache before sending, so I accept it. The constructor keeps its three parameters, which is what the quad and quint channel strips pass when they create this object, and the frame layout is untouched: same header, color bytes from index 6, same final byte.

A test should use a recording encoder and pin down a handful of sequences. A move from 0.5 to 1.0 and back, with refresh() after each, sends nothing once 0.5 has been sent. A value that changes between refresh() and flush() produces exactly one frame with the newer level, and another refresh() and flush() adds none. Shrinking from eight items to five with nonzero levels sends one frame with zeros in the last three color bytes. An empty slot after activation sends nothing, and selecting a port with items bound sends the same levels again after the next refresh().

@@ -1,8 +1,9 @@
 /*
- * Keeps up to eight LCD color bytes in step with the parameters of its one action slot and sends
- * them as a sysex frame. refresh() scales each parameter into the level table built by activate(),
- * compares the result with the cached last levels, and sets the dirty flag on any change. flush()
- * clears the flag and sends a frame built from fresh readings. The cache and the flag are shared
+ * Keeps eight LCD color bytes in step with the parameters of its one action slot and sends them as
+ * a sysex frame. The levels of the last frame sent are remembered, and another frame is due only
+ * while the current readings differ from them. refresh() scales each parameter into the level table
+ * built by activate() and sets or clears the dirty flag from that comparison. flush() reads again,
+ * sends a frame if one is still due, and remembers what it sent. The levels and the flag are shared
  * under this object's lock, and activate() must run before refresh() or flush(), since both index
  * the table.
  */
@@ -25,13 +26,20 @@
 
 public final class LcdColors extends Control implements Refreshable
 {
+    private static final int STRIP_COUNT = 8;
+    /** Stands in sentLevels for a strip whose color on the LCD is not known. */
+    private static final int UNKNOWN = -1;
+
     private final int lcdMode;
-    /**
-     * Per-strip level last seen by refresh(); -1 marks a strip as not yet seen.
-     */
-    private final int[] lastValues = new int[8];
+    /** Per-strip level carried by the last frame sent, or UNKNOWN. */
+    private final int[] sentLevels = new int[STRIP_COUNT];
+    /** Per-strip level from the latest reading; 0 for a strip without an item. */
+    private final int[] currentLevels = new int[STRIP_COUNT];
+    /** How many strips had an item in the latest reading. */
+    private int usedStrips;
 
     private int[] levelTable;
+    /** Set while the latest refresh() calls for a frame that flush() has not handled yet. */
     private boolean dirty;
 
     public LcdColors(MixContext context, DeviceController device, int lcdMode)
@@ -71,8 +79,11 @@
                 new IndexRange(7, 11),
                 new IndexRange(3)
         });
-        // Clearing the cache lets the next refresh() see the current levels as changed.
-        Arrays.fill(lastValues, -1);
+        // Forgetting what was sent lets the next refresh() find a frame due for the strips in use.
+        synchronized (this)
+        {
+            Arrays.fill(sentLevels, UNKNOWN);
+        }
         super.activate();
     }
 
@@ -88,41 +99,64 @@
 
     public void onPortSelected()
     {
-        Arrays.fill(lastValues, -1);
+        // The newly selected port may show anything, so nothing counts as sent.
+        synchronized (this)
+        {
+            Arrays.fill(sentLevels, UNKNOWN);
+        }
         super.onPortSelected();
     }
 
     public void refresh()
     {
-        boolean changed = false;
-        synchronized (this)
-        {
-            ItemList channels = actionSlots.get(0).items;
-            for (int i = 0, l = Math.min(8, channels.size()); i < l; i++)
-            {
-                Parameter2 param = (Parameter2)channels.get(i);
-                // Truncating scale: with an 8-entry table, a normalized 0.5 gives index
-                // (int)(0.5*7)=3 and 1.0 gives 7.
-                int normalized = (int)(param.getNormalized() * (levelTable.length - 1));
-                byte level = mapLevel(normalized);
-
-                if (lastValues[i] != level)
-                {
-                    changed = true;
-                }
-                lastValues[i] = level;
-            }
-        }
-
-        if (!changed)
-        {
-            return;
-        }
-
-        synchronized (this)
-        {
-            dirty = true;
-        }
+        synchronized (this)
+        {
+            readStripLevels();
+            // Assigned, not just raised: a value that went back to what was sent needs no frame.
+            dirty = isFrameDue();
+        }
+    }
+
+    /**
+     * Reads all eight strips into currentLevels. The caller holds this object's lock.
+     */
+    private void readStripLevels()
+    {
+        ItemList channels = actionSlots.get(0).items;
+        usedStrips = Math.min(STRIP_COUNT, channels.size());
+        for (int i = 0; i < usedStrips; i++)
+        {
+            Parameter2 param = (Parameter2)channels.get(i);
+            // Truncating scale: with an 8-entry table, a normalized 0.5 gives index
+            // (int)(0.5*7)=3 and 1.0 gives 7.
+            int normalized = (int)(param.getNormalized() * (levelTable.length - 1));
+            currentLevels[i] = mapLevel(normalized);
+        }
+        Arrays.fill(currentLevels, usedStrips, STRIP_COUNT, 0);
+    }
+
+    /**
+     * Tells whether currentLevels calls for a frame other than the last one sent. The caller holds
+     * this object's lock.
+     */
+    private boolean isFrameDue()
+    {
+        for (int i = 0; i < STRIP_COUNT; i++)
+        {
+            // A strip without an item is no reason to send unless an earlier frame covered it;
+            // an empty slot therefore leaves a fresh LCD alone.
+            if (i >= usedStrips && sentLevels[i] == UNKNOWN)
+            {
+                continue;
+            }
+
+            if (currentLevels[i] != sentLevels[i])
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private byte mapLevel(int level)
@@ -153,7 +187,8 @@
 
     /**
      * Returns early, leaving dirty as it is, when there is no hub, nothing is pending, or the
-     * encoder isn't ready.
+     * encoder isn't ready. Past those checks the levels are read afresh, and nothing is sent if
+     * they have meanwhile gone back to those of the last frame.
      */
     public void flush()
     {
@@ -178,24 +213,21 @@
                 return;
             }
 
-            // Cleared before the levels are read, so a refresh() that lands after this point
-            // queues another frame.
+            // Reading, checking and remembering share one lock, so a later refresh() compares
+            // with exactly what this frame carries.
             dirty = false;
+            readStripLevels();
+            if (!isFrameDue())
+            {
+                return;
+            }
+
             // Sysex frame; bytes 6..13 carry the eight color values
             bytes = new byte[]{(byte)0xf0, 0, 0, 0x66, (byte)lcdMode, 0x72, 0, 0, 0, 0, 0, 0, 0, 0, (byte)0xf7};
-        }
-
-        // Read color under lock
-        synchronized (this)
-        {
-            // Levels are read afresh rather than taken from lastValues; with fewer than eight
-            // items the remaining color bytes stay 0.
-            ItemList channels = actionSlots.get(0).items;
-            for (int i = 0, l = Math.min(8, channels.size()); i < l; i++)
-            {
-                Parameter2 param = (Parameter2)channels.get(i);
-                int normalized = (int)(param.getNormalized() * (levelTable.length - 1));
-                bytes[6 + i] = mapLevel(normalized);
+            for (int i = 0; i < STRIP_COUNT; i++)
+            {
+                bytes[6 + i] = (byte)currentLevels[i];
+                sentLevels[i] = currentLevels[i];
             }
         }
 
